When several withdrawal options are ticked at once, the reason for leaving always comes from the topmost one. Someone who ticks a second option further down while the first is still ticked keeps the old reason, and unticking an unrelated option can move the reason back to the top of the list. The reason should follow the option the user has just ticked, and it should stay where it is while its own option remains ticked. Otherwise we record a reason the user did not mean. Lists with a single ticked option must behave as they do now.

The choice today rests on one call: `updatedCheckedItems.indexOf(Boolean.TRUE)`. It returns the lowest position holding a true flag, and the header comment describes the rest: the option at that position supplies the id that goes into `reasonState` and on to `updateDeleteForm`. If only one flag is ever true, this is exactly right. Once two are true, the lower position wins regardless of which one the user touched last.

Take three options with ids 11, 12 and 13. The flags [true, false, false] give index 0, so the reason is 11. The user then ticks the second option and the flags become [true, true, false]. `indexOf` gives 0 again and the reason stays 11, although the tap was on 12. No tap further down can win until the first option is unticked. The single list passed to `invoke` does not say which entry changed, so the information has to come from comparing it with the previous list.

I consider using only the stored reason as the hint, picking a true entry whose id differs from it. That handles the second tap above, but it is unstable: with [true, true, false] delivered twice, the first call moves to 12 and the next one moves back to 11. It also cannot tell a new third tick from an old first one. Remembering the flags from the last call avoids both problems, so I keep them in a private field, `previousCheckedItems`, which starts empty.

The rule then has three steps. The first entry that is true now and was not true last time wins. If nothing became true, the entry whose option id equals the value in `reasonState` wins, provided it is still true. If neither exists, `indexOf` decides as before. Continuing the example on one instance, the first call finds an empty memory and returns 0, and [true, true, false] returns 1, giving 12. Ticking the third option gives [true, true, true] and index 2, so 13. Unticking the second gives [true, false, true]: nothing is new, 13 is still ticked, and the result stays 2, where the present line would fall back to 0.

The memory must be a copy. The caller may well reuse one mutable list for its flags, and holding a reference to it would make every comparison see equal lists. I also refresh it on every call, including those that select nothing. Otherwise, unticking everything and then ticking an option again would not count as a fresh tick.

The flags list and the option list may differ in length, so the comparison loop stops at the shorter one. That keeps the id lookup inside the options and stops a surplus flag from beating a real option. The last fallback still searches the whole flags list and can return a position past the options, just as the present line can. Whatever uses the index therefore still needs its own range check, and I have to confirm it stays in place. With no true flag the fallback yields -1, so the existing `selectedIndex > -1` test keeps its meaning.

The limit of this approach is the lifetime of the object. A newly built instance has no memory and treats every true flag as new, so it picks the first one, which is today's result. The screen probably keeps the same instance while its inputs are unchanged, but that still has to be checked. I prefer this to another constructor parameter, because the constructor can stay as it is for whoever builds the object.

Tests should run a sequence of calls on one instance and check the stored id after each, using the 11, 12, 13 sequence above. They should also cover the same list delivered twice, one mutable list changed between calls, all flags cleared and then one set, and a first call with two true flags, which must still choose the lower position. A case with more flags than options should show that a surplus tick does not displace the current reason. The header comment needs to state the new order of preference, since its first-true rule no longer holds.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of checked flags into a withdrawal reason. The first true entry picks the option at
+ * Turns a list of checked flags into a withdrawal reason. The first entry that became true since the
+ * last call is preferred, then the entry of the stored reason if it is still true, then the first
+ * true entry. The preferred entry picks the option at
  * the same position in the screen state's withdrawal option list. That option's id is stored in
  * reasonState and sent with the agreement, detail and text to updateDeleteForm. Calls that pick
  * nothing leave every state untouched.
@@ -17,7 +19,10 @@
 import io.elravex.market.presentation.uimodel.UserDeleteScreenState;
 import io.elravex.market.presentation.uimodel.WithdrawalOptionUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class WithdrawalOptionSelect extends Lambda implements Function1 {
     public final UserDeleteScreenState screenState;
@@ -26,6 +31,8 @@
     public final MutableState<Boolean> agreedState;
     public final MutableState<String> detailState;
     public final MutableState<String> textState;
+    // Copy of the flags from the last call, empty before the first one
+    private List<?> previousCheckedItems = Collections.emptyList();
 
     public WithdrawalOptionSelect(MutableState state, MutableState state1, MutableState state2, MutableState state3,
             UserDeleteViewModel model, UserDeleteScreenState state4) {
@@ -38,13 +45,37 @@
         textState = state3;
     }
 
+    // Gives the position of the entry that decides the reason, or -1 when no entry is true.
+    private int findSelectedIndex(List<?> checkedItems) {
+        List<?> options = screenState.getWithdrawalOptionList();
+        // Flags without an option can neither win as newly checked nor match the stored reason.
+        int end = Math.min(checkedItems.size(), options.size());
+        int storedIndex = -1;
+        for (int i = 0; i < end; i++) {
+            if (!Boolean.TRUE.equals(checkedItems.get(i))) {
+                continue;
+            }
+            boolean wasChecked = i < previousCheckedItems.size()
+                    && Boolean.TRUE.equals(previousCheckedItems.get(i));
+            if (!wasChecked) {
+                return i;
+            }
+            Integer optionId = ((WithdrawalOptionUiModel) options.get(i)).getId();
+            if (storedIndex < 0 && Objects.equals(optionId, reasonState.getValue())) {
+                storedIndex = i;
+            }
+        }
+        return storedIndex > -1 ? storedIndex : checkedItems.indexOf(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         List updatedCheckedItems = (List) value;
         Intrinsics.checkNotNullParameter(updatedCheckedItems, "updatedCheckedItems");
-        // The first checked entry selects the withdrawal option
-        int selectedIndex = updatedCheckedItems.indexOf(Boolean.TRUE);
-        // indexOf gives -1 when no entry is true, e.g. [false, false], and then nothing is
+        int selectedIndex = findSelectedIndex(updatedCheckedItems);
+        // Copied, because the caller may change the same list before the next call.
+        previousCheckedItems = new ArrayList<Object>(updatedCheckedItems);
+        // The index is -1 when no entry is true, e.g. [false, false], and then no state is
         // updated.
         if (selectedIndex > -1) {
             UserDeleteScreenState screen = this.screenState;
